Redeeming a code sends whatever the user typed, unchanged. A code pasted with stray spaces or a line break goes to the server as is and is likely rejected, and an empty field still costs a request. Both the lookup and the redeem call should ignore surrounding whitespace. If the code is blank, they should prompt the user to enter one and report failure without contacting the server.

Both redeem-code helpers, getChargeCodeInfo and exChangeCode, put their code argument straight into the request params and fire a GET. The only feedback path runs after the reply arrives. Status 1 goes to listener.onSuccess. Any other status shows the server's msg as a toast when there is one, then calls listener.onFailure(null). The code comes from an input box on the redeem screen, so it is raw user text. Pasting a code often brings a trailing space or newline, and an untouched field gives an empty string. Nothing on this side normalises either case, so the server sees the padded or empty value and its answer decides what the user reads.

I want one small private helper that both methods call before building RequestParams. It trims the code, treating null as empty. If the result is empty, it shows a prompt toast, calls listener.onFailure(null) when a listener exists, and returns null so the caller can stop. Otherwise it returns the trimmed code, which is then what gets sent. Reporting through onFailure(null) fits the existing contract: both methods already use onFailure(null) for "rejected, and the helper has already told the user". Callers therefore probably already stop their loading state on it and do not toast again. I considered doing the check in the activity instead. But both endpoints share the same rule, and the helper is where the status-1 and toast handling for these calls already lives, so keeping it here gives one place to get it right.

Two examples show the difference. With "  AB12\n" today the param code is "  AB12\n", and the outcome depends on how the server treats whitespace. Probably it rejects the code and its msg is toasted. With the new lines, code is sent as "AB12". With "" today a request goes out with an empty code, and the user sees whatever msg the server returns, or nothing if msg is empty, before onFailure(null). With the new lines no request is made, the toast "请输入兑换码" appears, and onFailure(null) follows immediately.

One difference from the server-msg toast: that one sits inside the listener null check, while the new prompt shows even without a listener. I think that is right, because the prompt answers the user's own input rather than forwarding a result. Codes with inner spaces are left as they are, since only the ends are trimmed. Codes that are already clean are sent exactly as before, so the protocol does not change. Note that the onFailure(null) for a blank code now comes synchronously, before the method returns, rather than from a network callback. A caller that shows a loading view after calling the helper would show it after the failure has already arrived, with no later callback to hide it. That is worth checking in the redeem screen.

Tests should cover both calls. A whitespace-padded code should reach the request trimmed. Empty, whitespace-only and null codes should produce onFailure(null) with no HTTP call. A null listener should not throw.

@@ -411,6 +411,22 @@
     }
 
     /**
+     * Trims a redeem code typed by the user. A blank code shows a prompt, reports
+     * onFailure(null) to the listener and returns null so the caller sends nothing.
+     */
+    private static String checkRedeemCode(String code, APIResultListener listener) {
+        String trimmed = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtil.showToast("请输入兑换码");
+            if (listener != null) {
+                listener.onFailure(null);
+            }
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 兑换码获取兑换码信息
      *
      * @param activity
@@ -419,6 +435,11 @@
     public static void getChargeCodeInfo(final BaseActivity activity, String code, final
     APIResultListener listener) {
         // Looks up a redeem code's details before redeeming it; only status 1 counts as success.
+        // Surrounding whitespace is dropped and a blank code is rejected without a request.
+        code = checkRedeemCode(code, listener);
+        if (code == null) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("code", code);
         HttpUtil.get(API.API_GET_charge_code_info, params, new
@@ -478,7 +499,11 @@
     public static void exChangeCode(final BaseActivity activity, String code, final
     APIResultListener listener) {
         // Redeems the code with the same status-1 rule and toast-then-fail handling as
-        // getChargeCodeInfo.
+        // getChargeCodeInfo, and the same trimming and local rejection of a blank code.
+        code = checkRedeemCode(code, listener);
+        if (code == null) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("code", code);
         HttpUtil.get(API.API_GET_exchange_code, params, new
